Simplify how the indicator dialog's utility class creates study models. Whether saved defaults or factory values are used is now decided by two conditionals in a row, the first of which produces a null only so that the second can test it. Building a model and assembling the subscription it runs under are also mixed together, with the four-argument subscription construction spelled out in two methods. We want each creation method to read as one clear step, with subscription assembly kept together. This is purely internal: signatures, results and the copying of saved defaults must stay as they are.

The three-argument createStudyModel has one question to answer: is there a saved set of defaults to copy, or do we start from the factory values? It currently answers it in two rounds. A ternary on useDefaults yields either the result of the lookup or null, and a second ternary then checks that local for null. So null carries two meanings, "the caller did not want defaults" and "nothing is saved for this indicator", and the map access with its IndicatorId key is wedged into the middle of the first conditional. It is correct, but a reader has to unpick it to see that there are only two outcomes.

The other awkward spot is the subscription. createStudyModelWithDefaultValues and createStudyModelCopy each call the ChartlessIndicatorSubscription constructor with pack, indicator, input values and plots, surrounded by model handling. One passes null for the input values and a fresh HashSet of the indicator's plots; the other reads all four values back from the subscription the copy received through assignFrom. These are two different recipes for the same kind of object, and the reasoning behind the set of plots sits as a comment inside a method that is really about models.

For the choice of defaults I prefer a plain if on useDefaults, with a nested check that returns the copy when something is saved, and a single fall-through to createStudyModel(studyItem). The lookup moves into a small private method, so null then means only "nothing saved". I considered a default-returning lookup on the map, but that would build a factory model even when it is not needed, and would also blur the fact that saved defaults must be copied while a fresh model need not be.

For the subscriptions I put two private methods side by side, one that covers all plots of an indicator and one that repeats an existing subscription. A single method taking all four arguments would only rename the constructor, and callers would still have to know about the null input values. I also leave createStudyModelCopy on assignFrom followed by setIndicatorSubscription instead of routing it through StudyModel.create, because assignFrom probably carries over settings beyond the subscription and I have no reason to disturb that.

Two inputs show that behaviour holds. With useDefaults true and a model M saved under the indicator's id, the present lines set defaults to M and return createStudyModelCopy(M); the new lines find M, see that it is not null and return the same call. With useDefaults false and a null chartConfiguration, the present lines never touch the configuration, defaults is null, and createStudyModel(studyItem) is returned; the new lines skip the if and return the same. The lookup must therefore stay inside the useDefaults branch, since moving it ahead of the check would make that second call throw. With useDefaults true and nothing saved, both forms fall back to createStudyModel(studyItem).

On the subscription side, an indicator with three distinct plots still gets a subscription with null input values and a new set holding those three. A copy still gets a new subscription object that is handed the pack, indicator, input values and plots its assigned subscription returns. The getters are read in the same order, and the replacement still happens after assignFrom, so the copy ends up with a subscription of its own exactly as before.

Nothing outside has to change. The panel's structure factory calls createStudyModel, and the defaults processor calls createStudyModelCopy and createStudyModelWithDefaultValues; every one of those signatures stays, and the new methods are private. A test should pin down the three outcomes of the defaults choice: saved and wanted gives a copy distinct from the saved model, wanted but not saved gives factory values, and not wanted ignores a saved model. It is also worth asserting that a copy's subscription is a different object from the source's while its plots are equal.

@@ -35,15 +35,25 @@
 	 * configuration for this indicator, if any, are taken instead of the factory values.
 	 */
 	static StudyModel createStudyModel(ChartConfiguration chartConfiguration, StudyItem studyItem, boolean useDefaults) {
-		StudyModel defaults = useDefaults ? chartConfiguration.getDefaultsForIndicatorModels()
-			.get(new IndicatorId(studyItem.getPack(), studyItem.getDescription())) : null;
-		return defaults == null ? createStudyModel(studyItem) : createStudyModelCopy(defaults);
+		if (useDefaults) {
+			StudyModel savedDefaults = findSavedDefaults(chartConfiguration, studyItem);
+			if (savedDefaults != null) {
+				return createStudyModelCopy(savedDefaults);
+			}
+		}
+		return createStudyModel(studyItem);
+	}
+
+	/**
+	 * Returns the defaults saved in the configuration for the indicator, or null if there are none.
+	 */
+	private static StudyModel findSavedDefaults(ChartConfiguration chartConfiguration, StudyItem studyItem) {
+		return chartConfiguration.getDefaultsForIndicatorModels()
+			.get(new IndicatorId(studyItem.getPack(), studyItem.getDescription()));
 	}
 
 	static StudyModel createStudyModelWithDefaultValues(IndicatorPackageDescription pack, IndicatorDescription indicator) {
-		// Copied into a set so the subscription covers every plot, once each.
-		Set<IndicatorPlotDescription> plots = new HashSet<>(indicator.getPlots());
-		return StudyModel.create(new ChartlessIndicatorSubscription(pack, indicator, null, plots));
+		return StudyModel.create(subscribeToAllPlots(pack, indicator));
 	}
 
 	/**
@@ -53,9 +63,22 @@
 	static StudyModel createStudyModelCopy(StudyModel model) {
 		StudyModel copy = new StudyModel();
 		copy.assignFrom(model);
-		ChartlessIndicatorSubscription subscription = copy.getIndicatorSubscription();
-		copy.setIndicatorSubscription(new ChartlessIndicatorSubscription(subscription.getPack(),
-			subscription.getIndicator(), subscription.getInputValues(), subscription.getPlots()));
+		copy.setIndicatorSubscription(renewSubscription(copy.getIndicatorSubscription()));
 		return copy;
 	}
+
+	private static ChartlessIndicatorSubscription subscribeToAllPlots(IndicatorPackageDescription pack,
+			IndicatorDescription indicator) {
+		// Copied into a set so the subscription covers every plot, once each.
+		Set<IndicatorPlotDescription> plots = new HashSet<>(indicator.getPlots());
+		return new ChartlessIndicatorSubscription(pack, indicator, null, plots);
+	}
+
+	/**
+	 * New subscription to the same indicator, with the same input values and plots.
+	 */
+	private static ChartlessIndicatorSubscription renewSubscription(ChartlessIndicatorSubscription subscription) {
+		return new ChartlessIndicatorSubscription(subscription.getPack(),
+			subscription.getIndicator(), subscription.getInputValues(), subscription.getPlots());
+	}
 }
